Finding out where an action stands takes three separate lookups on the data store: its status text, its count by state and its timestamp. All three take the same action kind and id, yet nothing ties the answers together, so callers must repeat the pair and carry three loose values around, and it is easy to mix values from different actions. I want the store to return everything it knows about an action as one result, for a single action, for several ids of one kind, and for several kinds of one id. Existing lookups and store implementations must keep working unchanged.

The interface has three lookups that take an ActionKind together with an int id: getStatusText returns a String, countByState an int and getTimestamp a long. They are three facets of one subject, an action identified by its kind and id, but the interface never says so. getTimestamp is even separated from countByState by getPauseTripType, savePauseTripType and getCountById, so a reader could miss that it belongs with the other two.

The cost falls on whoever wants the full picture. They call three methods, pass the same pair each time, and end up with a String, an int and a long that no longer carry the kind or id they came from. Take a kind K and id 7, in a store that answers "Open", 2 and 1500. Today that is three calls and three unrelated values. If the third call is made with id 8 by mistake, everything still compiles and the result simply describes two actions at once.

The remedy is a small immutable value that holds the kind, the id and the three answers, plus a method on the interface that fills it. I call the value ActionSnapshot and the method getActionSnapshot. For K and 7 in the same store it gives one object whose getters return K, 7, "Open", 2 and 1500. The pair is written once by the caller and handed to all three lookups in one place, so the slip with id 8 has nowhere to happen.

The method has to be a default method. InstructionSetDal implements this interface and defines all three lookups already, and a new abstract method would stop it compiling until it gained a body. As a default, getActionSnapshot is inherited and works at once, because it relies only on methods every implementation must have. This does need a language level of Java 8 or later, which is probably in place but should be checked against the build settings.

I considered changing one of the existing lookups to return the combined value, or dropping the three in favour of the new one. Either would break current callers, and somebody who only needs the status text has no reason to pay for the other two reads. The three lookups therefore keep their signatures and their meaning, and the snapshot is built on top of them.

Screens and reports rarely want just one action, so there are two plural forms, both named getActionSnapshots. One takes a kind and a list of ids, the other a list of kinds and a single id. The parameter types differ in both positions, so the overloads do not collide, even after erasure. Each loops over its list and calls getActionSnapshot, which leaves a single point where the three values are brought together.

The plural forms return a List rather than a Map. Every snapshot already knows its kind and id, so a map key would only repeat what the value holds, and a list keeps the caller's order and size. For ids 7, 3, 7 the result has three entries for 7, 3 and 7 in that order; a map would quietly fold them into two. An empty list of ids gives an empty list and triggers no lookup at all. A null element in the id list fails on unboxing, which seems right for an id that does not exist.

I do not interpret the values on the way through. What a store returns for an unknown id is its own business: a null text, a zero count or some other marker ends up in the snapshot exactly as the individual lookup gave it, and an exception from any of the three reaches the caller. Inventing a notion of "missing" here would be guesswork about every implementation, and it would make the combined answer disagree with the separate ones.

One limit deserves a plain statement in the comment. The default makes three separate reads, so if another thread writes between them, the snapshot can combine a text from before the write with a timestamp from after it. That is no worse than calling the three lookups by hand, but the name might suggest more. An implementation that can fetch everything in one query is free to override getActionSnapshot, and both plural forms benefit because they go through it.

The value type is nested in the interface, since it exists only to carry this interface's answers. That makes it implicitly public and static, and its fields are final with plain getters. The constructor is public so that an implementation which overrides the method, in whatever package it lives, can build the result itself. Beyond that, ArrayList has to be imported for the plural forms, and the description at the top of the source needs a sentence, because it presents the lookups purely as int, long or String reads.

A test can use a stub store that returns a distinct value for each combination of kind and id. It should pin down that a single snapshot carries the requested kind and id and the same three values as the separate lookups, that the plural forms keep order and repeats, and that empty input yields an empty list. Distinct values per pair matter, because a stub returning constants would not notice an id or a kind being swapped. One more case should override getActionSnapshot and confirm that both plural forms use the override.

@@ -3,7 +3,8 @@
  * methods for SlotKey, ActionFlexLink, QuestionPath, TimedEntry, DriverActivity, ActivityRecord
  * and InstructionText, and a single Identifier written by saveSettings or updateSettings and read
  * by getSettings. Its int, long or String lookups are keyed by an int id, some of them paired with
- * an ActionKind.
+ * an ActionKind. The three lookups that take an ActionKind can also be read together as an
+ * ActionSnapshot, for one action or for several at once.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 import app.protocol.model.Summary;
 import app.protocol.model.TimedEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
 
     int countByState(ActionKind actionKind, int id);
 
+    /**
+     * Returns the results of getStatusText, countByState and getTimestamp for one action together.
+     * They are read one after the other; an implementation able to read them in a single query may
+     * override this method.
+     */
+    default ActionSnapshot getActionSnapshot(ActionKind actionKind, int id) {
+        return new ActionSnapshot(actionKind, id, getStatusText(actionKind, id),
+                countByState(actionKind, id), getTimestamp(actionKind, id));
+    }
+
     int getPauseTripType();
 
     void savePauseTripType(int id);
@@ -85,9 +97,31 @@
 
     long getTimestamp(ActionKind actionKind, int id);
 
+    /**
+     * Returns one ActionSnapshot per id, in the order given; a repeated id gives a repeated entry.
+     */
+    default List<ActionSnapshot> getActionSnapshots(ActionKind actionKind, List<Integer> ids) {
+        List<ActionSnapshot> snapshots = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            snapshots.add(getActionSnapshot(actionKind, id));
+        }
+        return snapshots;
+    }
+
     void saveLogs(List<DriverActivity> driverActivities);
 
     int getPriority(int id);
+
+    /**
+     * Returns one ActionSnapshot of the same id per ActionKind, in the order given.
+     */
+    default List<ActionSnapshot> getActionSnapshots(List<ActionKind> actionKinds, int id) {
+        List<ActionSnapshot> snapshots = new ArrayList<>(actionKinds.size());
+        for (ActionKind actionKind : actionKinds) {
+            snapshots.add(getActionSnapshot(actionKind, id));
+        }
+        return snapshots;
+    }
 
     void saveItems(List<ActivityRecord> items);
 
@@ -106,4 +140,45 @@
      */
     Map<SlotKey, Long> getCounters();
 
+    /**
+     * What the store holds about one action, with the ActionKind and id it was read for. The values
+     * are exactly those returned by getStatusText, countByState and getTimestamp.
+     */
+    final class ActionSnapshot {
+
+        private final ActionKind actionKind;
+        private final int id;
+        private final String statusText;
+        private final int count;
+        private final long timestamp;
+
+        public ActionSnapshot(ActionKind actionKind, int id, String statusText, int count, long timestamp) {
+            this.actionKind = actionKind;
+            this.id = id;
+            this.statusText = statusText;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        public ActionKind getActionKind() {
+            return actionKind;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
